Sending device commands by SMS has two gaps. A settings text longer than one SMS is handed to the platform as one message and is not split, so such a send probably fails. Every send also listens for the same "SMS sent" broadcast, so two sends at once (for example initDevice and requestLocation) can each take the other's result. Long texts should go out as a multipart SMS and succeed only when every part is sent. Each send should react only to its own reports, so callers learn the true outcome of the message they sent.

Today every send goes through the inner sendMessage. It registers a BroadcastReceiver on an IntentFilter for the SENT action and then calls SmsManager.sendTextMessage with the whole message. It passes one shared mSentPendingIntent, created in the constructor with request code 0 and flags 0. The receiver reads getResultCode() on the first SENT broadcast it sees. On RESULT_OK it emits "OK" and completes. On any other code it calls onError with a fixed text. Either way it unregisters itself.

There are two problems, and both come from the same design: one PendingIntent and one anonymous broadcast action shared by every message.

The first problem is length. sendTextMessage sends a single SMS and does not split the text. The settings command that reaches sendSettings is built elsewhere from the whole device configuration, so it can probably run past the capacity of one SMS. The platform would then refuse it, most likely as a sent report with a failure code, which reaches the caller as onError("Generic failure") or similar. SmsManager already offers divideMessage and sendMultipartTextMessage. The catch is that the multipart call takes one sent PendingIntent per part and fires each one separately. A receiver that ends the stream on the first broadcast would report success after part one of three.

The second problem is correlation. All receivers filter on the same SENT action and nothing in the broadcast says which send it belongs to. Suppose initDevice and requestLocation are subscribed at the same time. Two receivers are registered. The first sent report wakes both, so both emit "OK" or both fail, and both unregister. When the second message's report arrives, nobody is listening. Multipart makes this worse: several reports per send, interleaved with reports from other sends.

So the fix has to give every part of every send its own identity in the broadcast. Putting a send id and a part index in the Intent extras is the natural carrier. But PendingIntent equality ignores extras. Two getBroadcast calls with the same action and request code return the same PendingIntent, and with flags 0 the second caller's extras are silently dropped. That rules out simply adding extras to the existing mSentPendingIntent, or building new intents with request code 0.

Each sent PendingIntent therefore needs a distinct request code. I use PendingIntent.FLAG_UPDATE_CURRENT so that a stale PendingIntent with a matching code can never keep old extras. The codes and send ids come from one AtomicInteger starting at 1. It has to be static. The program creates a fresh SendBySmsDeviceChange per settings view model, and two instances with their own counters would both hand out request code 1, 2, and so on. The platform would then merge their PendingIntents and overwrite each other's extras. The receiver's getIntExtra default of -1 can never match a send id drawn from that counter, so intents without the extra are ignored.

With per-send intents, the field mSentPendingIntent has no user left, so its field and its line in the constructor go. It is private, so nothing outside depends on it. The delivered side keeps working as before. mDeliveredPendingIntent is still created once and passed with the single-part send. For multipart, the same PendingIntent is repeated once per part in the delivery list. No receiver listens for DELIVERED today, so sharing it changes nothing anyone observes, and the delivery reports are still requested as they are now.

Inside the inner sendMessage, the SmsManager lookup moves above the receiver registration, because divideMessage must run first to know how many parts to expect. If divideMessage returns null or an empty list, I fall back to a one-element list holding the message, so the send still goes out as one SMS exactly as today. When there is one part, I keep calling sendTextMessage with the original message and that part's sent intent, so short commands such as "GET#GPSINFO#" and "Go Conecto" take the same platform path as now. Only texts with two or more parts go through sendMultipartTextMessage.

The receiver keeps a boolean array, one slot per part, and a count of parts still outstanding. On a broadcast it first compares the send id extra with its own and returns early if they differ. It does not unregister in that case, because the report belongs to someone else. On RESULT_OK it marks the part by index if the index is in range and not yet seen, then decrements the count. The array guards against a repeated report for the same part counting twice. If parts remain, it logs and returns without unregistering. When the count reaches zero, it emits "OK", completes and unregisters. Every failure code keeps today's log text and its onError message, and it still unregisters at once. So a failed part ends the whole send with the first error, and later reports for that send find no receiver.

Two example inputs show the difference.

For a 40-character settings text, divideMessage yields one part. Today that text is sent with mSentPendingIntent, and the first SENT broadcast of any send resolves the subscriber. With the change, it is sent with its own PendingIntent whose extras carry, say, send id 7 and part 0. The subscriber gets "OK" when that report arrives with RESULT_OK. The observable result is the same, except that another send's report can no longer resolve it.

For a text that divideMessage splits into three parts, sendTextMessage is called today with the whole text, and the result is probably a failure that reaches sendSettings as onError. With the change, three PendingIntents with parts 0, 1 and 2 are handed to sendMultipartTextMessage. The receiver stays registered through the first two RESULT_OK reports and logs "SMS part sent" each time. It emits "OK" only on the third. If part 1 comes back with RESULT_ERROR_NO_SERVICE, the subscriber gets onError("No service") and the receiver goes away.

Some edge cases remain. A RESULT_OK report with a missing or out-of-range part index does not count, so the send waits rather than succeeding early. That seems safer than completing with a part unconfirmed. The existing early return when the subscriber is already unsubscribed stays in front of all of this, so no counter values are used up and no receiver is registered for a dead subscription. Unsubscribing mid-send still leaves the receiver registered until a result arrives. That is no worse than today and is a separate matter.

Several comments become false and need rewording. The file header says "OK" comes once the SMS is sent and the receiver removes itself after its first result. The SENT constant's comment names mSentPendingIntent. The field comment says both PendingIntents are reused for every message. The inline notes name sendTextMessage as the call the receiver must precede, and say the receiver removes itself after its first broadcast. Each should describe per-part intents, multipart sending and removal once all parts are sent or one fails. New imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger.

A test should pin down these behaviours. Two concurrent subscriptions each complete only on their own report. A three-part send emits exactly one "OK", and only after the third RESULT_OK. A duplicate report for one part does not complete a two-part send early. A failure on any part yields that part's error text and removes the receiver. A short command still goes through sendTextMessage.

@@ -1,11 +1,13 @@
 /*
  * Sends text commands to the SIM number held in the device's main settings, and exposes each send
- * as an RxJava Observable that emits "OK" once the platform reports the SMS as sent. sendSettings,
- * requestLocation and initDevice all go through sendMessage. The last two turn that "OK" into
- * true. The shared Context is used both to register a broadcast receiver for the SENT action fired
- * by mSentPendingIntent and to look up the telephony service that isAbleToSaveConfiguration uses
- * to check SIM readiness. For each subscription, a receiver is registered before the SMS is handed
- * to SmsManager, and the receiver removes itself after its first result.
+ * as an RxJava Observable that emits "OK" once the platform reports every part of the SMS as sent.
+ * sendSettings, requestLocation and initDevice all go through sendMessage. The last two turn that
+ * "OK" into true. Texts longer than one SMS are split by SmsManager and sent as a multipart
+ * message. The shared Context is used both to register a broadcast receiver for the SENT action
+ * fired by the per-part sent PendingIntents and to look up the telephony service that
+ * isAbleToSaveConfiguration uses to check SIM readiness. For each subscription, a receiver is
+ * registered before the SMS is handed to SmsManager; it ignores sent reports that belong to other
+ * sends and removes itself once all of its own parts are sent or the first part fails.
  */
 package com.brabeto.conecto.data.device;
 
@@ -25,6 +27,9 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Use this object to execute the changes to the device by the sms
  */
@@ -32,20 +37,31 @@
 
     private static final String TAG = "SendBySmsDeviceChange";
     /**
-     * The receiver in sendMessage filters on this same action string, so the sent-status broadcast
-     * from mSentPendingIntent reaches the waiting subscriber only while the two match.
+     * The receiver in sendMessage filters on this same action string, so the sent-status broadcasts
+     * from the per-part sent PendingIntents reach the waiting subscriber only while the two match.
      */
     private static final String SENT = "SMS_SENT";
     private static final String DELIVERED = "SMS_DELIVERED";
     /**
-     * Both PendingIntents are created once here and reused for every message this instance sends.
-     */
-    private final PendingIntent mSentPendingIntent;
+     * Extras carried by every sent PendingIntent, so a receiver can tell its own parts apart from
+     * those of other sends that are in flight at the same time.
+     */
+    private static final String EXTRA_SEND_ID = "send_id";
+    private static final String EXTRA_PART = "part";
+    /**
+     * Source of send ids and sent PendingIntent request codes. It is static so that two instances
+     * never hand out the same request code, which would make the platform treat their
+     * PendingIntents as one and overwrite their extras.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger(1);
+    /**
+     * The delivered PendingIntent is created once here and reused for every part of every message
+     * this instance sends; sent PendingIntents are created per part in sendMessage.
+     */
     private final PendingIntent mDeliveredPendingIntent;
     private final Context mContext;
 
     public SendBySmsDeviceChange(Context context) {
-        mSentPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
         mDeliveredPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
         mContext = context;
     }
@@ -126,17 +142,54 @@
                         sendMessage(subscriber);
                     }
 
-                    // The receiver is registered before sendTextMessage so that the SENT broadcast
-                    // cannot arrive before anything is listening for it.
+                    // The receiver is registered before the SMS is handed to SmsManager so that no
+                    // SENT broadcast can arrive before anything is listening for it.
                     private void sendMessage(final Subscriber<? super String> subscriber) {
+                        SmsManager sms = SmsManager.getDefault();
+                        ArrayList<String> divided = sms.divideMessage(message);
+                        if (divided == null || divided.isEmpty()) {
+                            divided = new ArrayList<String>();
+                            divided.add(message);
+                        }
+                        final ArrayList<String> parts = divided;
+                        final int sendId = sNextId.getAndIncrement();
+                        final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                        final ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                        for (int i = 0; i < parts.size(); i++) {
+                            Intent sentIntent = new Intent(SENT);
+                            sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+                            sentIntent.putExtra(EXTRA_PART, i);
+                            sentIntents.add(PendingIntent.getBroadcast(mContext, sNextId.getAndIncrement(),
+                                    sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            deliveredIntents.add(mDeliveredPendingIntent);
+                        }
+
                         //---when the SMS has been sent---
                         mContext.registerReceiver(new BroadcastReceiver() {
+                            private final boolean[] mPartSent = new boolean[parts.size()];
+                            private int mRemaining = parts.size();
+
                             @Override
                             public void onReceive(Context context, Intent intent) {
-                                // Only RESULT_OK emits a value and completes; any other result
-                                // ends the stream with onError carrying the logged text.
+                                // Reports for other sends share the SENT action; leave them to
+                                // their own receivers.
+                                if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+                                    return;
+                                }
+                                int part = intent.getIntExtra(EXTRA_PART, -1);
+                                // Only RESULT_OK counts a part as sent; the value and completion
+                                // follow once every part has reported. Any other result ends the
+                                // stream with onError carrying the logged text.
                                 switch (getResultCode()) {
                                     case Activity.RESULT_OK:
+                                        if (part >= 0 && part < mPartSent.length && !mPartSent[part]) {
+                                            mPartSent[part] = true;
+                                            mRemaining--;
+                                        }
+                                        if (mRemaining > 0) {
+                                            Log.i(TAG,"SMS part sent");
+                                            return;
+                                        }
                                         Log.i(TAG,"SMS sent");
                                         subscriber.onNext("OK");
                                         subscriber.onCompleted();
@@ -163,17 +216,21 @@
                                         break;
                                 }
 
-                                // The receiver removes itself after handling its first broadcast,
-                                // so each send produces exactly one terminal event for its
-                                // subscriber.
+                                // The receiver removes itself once every part is sent or the first
+                                // part fails, so each send produces exactly one terminal event for
+                                // its subscriber.
                                 mContext.unregisterReceiver(this);
                             }
                         }, new IntentFilter(SENT));
 
-                        SmsManager sms = SmsManager.getDefault();
                         // A null service-center address makes SmsManager use the default SMSC; the
-                        // text goes to the number in mainSettings.simNumber.
-                        sms.sendTextMessage(deviceViewModel.mainSettings.simNumber.get(), null, message, mSentPendingIntent, mDeliveredPendingIntent);
+                        // text goes to the number in mainSettings.simNumber, as one SMS when it
+                        // fits and as a multipart SMS otherwise.
+                        if (parts.size() == 1) {
+                            sms.sendTextMessage(deviceViewModel.mainSettings.simNumber.get(), null, message, sentIntents.get(0), mDeliveredPendingIntent);
+                        } else {
+                            sms.sendMultipartTextMessage(deviceViewModel.mainSettings.simNumber.get(), null, parts, sentIntents, deliveredIntents);
+                        }
                     }
                 });
 
